When the session starts, every config node is linked to its parent by looking up the node's title in the data source's node map. That lookup assumes titles always lead to a root. A node titled after its own key, or two nodes that name each other, send the chain building into endless recursion. The stack overflows and no script context starts for any node. Chain building should survive such data. It should stop at the first node it has already linked, so every node still starts with as much of its ancestry as exists. Well-formed chains should come out exactly as they do today.

Today `release()` reads the provider info first. It then loops over the keys of `dataSource.getConfigNodes()`. For every node whose `getEnabled()` is false, it builds a `ScopedConfig` through `buildChain` and hands a new `ScriptContext` to `runTask`. `buildChain` is recursive. For a non-null node it looks up `dataSource.getConfigNodes().get(configNode.getTitle())` and wraps the node around whatever the recursive call returns for that parent. A null node ends the recursion with null.

Nothing stops that recursion except reaching a title that is not a key in the map. The simplest bad case is a node stored under "a" whose title is also "a". `buildChain(a)` looks up "a", finds the same node and calls itself again with identical input, forever. A two-node loop behaves the same way: "a" titled "b" and "b" titled "a". Each frame allocates nothing until the recursion returns, and it never returns. The result is a `StackOverflowError` thrown out of `release()`.

That failure is worse than one broken node. The error leaves the `for` loop, so every node that would have been visited after the faulty one never reaches `runTask`. The caller of `release()` probably does not catch an `Error`, so the whole session is likely lost. Even a long acyclic chain consumes one stack frame per ancestor. That is a weaker concern, but it comes from the same design.

The goal is to make chain building total. For any content of the node map it must finish. For every map that works today it must produce exactly the same `ScopedConfig` structure.

I want to keep the meaning of the chain. The innermost `ScopedConfig` holds the farthest ancestor, and each outer one holds the next node towards the started node. The recursive version builds it that way because `new ScopedConfig(configNode, buildChain(parentConfig))` wraps the node around its parent's chain. So I split the work into two steps. First I walk upwards and collect the lineage into a list, nearest node first. Then I walk that list from its end back to index zero, wrapping each node around the chain built so far. The last wrap uses the started node itself, which gives the same nesting as before without using the call stack.

Cycle detection belongs in the upward walk. While collecting, I keep a set of nodes already placed in the lineage and stop as soon as the next lookup yields one of them. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question I am asking is whether this very object is already in the chain, not whether some equal-looking node is. I do not want the result to depend on how, or whether, `ConfigNode` defines `equals` and `hashCode`.

I considered tracking visited titles instead of nodes. That detects loops too, but a title only points to the next node and does not identify the current one. Reasoning about which node closes the loop gets muddier that way. Identity of the node object says exactly what I mean.

I also considered capping the chain at a fixed depth. With cycle detection the walk is already bounded by the number of nodes in the map, so a cap would only be needed against cycles. A cap would also silently truncate legitimate deep chains that work today. I leave it out.

Cutting the chain at the repeat point rather than skipping the node altogether is deliberate. A self-titled node still runs, just with itself as the whole chain. That matches what the task asks: every node starts with as much ancestry as really exists. Dropping such nodes would change which script contexts start, and nothing in this class can tell a deliberate root from a broken one.

While reworking the loop in `release()`, I read `getConfigNodes()` once into a local `Map<String, ConfigNode>` and pass that same map to the chain building. The loop already iterates `String` keys and calls `get` without a cast, so the map's type fits that declaration. Today the loop and every recursion level call `getConfigNodes()` afresh. If the data source returns a live or rebuilt map, one pass of `release()` could see different contents at different depths. Using a single reference gives one consistent view per pass. The rest of the loop stays as it is: the `getEnabled()` test, the null-node behaviour for a null map value, and the arguments of `ScriptContext`.

Here are a few inputs under both versions. For a map where "a" maps to a node titled "a", today's code overflows the stack on `buildChain(a)`. The new code collects the lineage [a], then stops because the lookup of "a" returns a node already in the set. The chain is `ScopedConfig(a, null)`. For "a" titled "b" and "b" titled "a", starting at a, the lineage becomes [a, b]. The next lookup returns a, which is already seen, so the result is `ScopedConfig(a, ScopedConfig(b, null))`. Starting at b gives `ScopedConfig(b, ScopedConfig(a, null))`. Previously both overflowed.

For a well-formed map, say "a" titled "b", "b" titled "root", and no "root" key, the present code returns `ScopedConfig(a, ScopedConfig(b, null))`. The new lineage is [a, b] because `get("root")` yields null. Building from the end gives `ScopedConfig(b, null)` first and then `ScopedConfig(a, …)` around it, which is the same structure. A node whose title is null behaves as before, since the lookup `get(null)` is unchanged and ends the chain when it returns null.

The only other change is to the comments and imports. The class comment and the comment on `buildChain` now state that loops end the chain. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util` next to the existing `List` import. `buildChain` is private, so giving it the map as a second parameter affects no other class. The public surface that other tasks rely on, such as `getUrl()`, is untouched.

A test should pin down four things. A self-titled node yields a one-element chain. A two-node loop yields a two-element chain from either start. A linear chain keeps its nearest-first nesting exactly. A faulty node no longer prevents later nodes in the same pass from reaching `runTask`. One more case is worth a test: a chain that runs into a loop further up, such as "x" titled "a" with "a" and "b" pointing at each other. That must give x, a and b once each, in that order.

@@ -5,11 +5,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Session that builds a script context for every config node of its data source
- * and forwards events to its listeners.
+ * and forwards events to its listeners. Parent chains that loop back on
+ * themselves are cut at the first repeated node instead of failing the session.
  */
 public final class TrackingRunner extends AbstractSession {
     // keys of the string decoding rounds
@@ -43,22 +49,40 @@
             }
         }
 
-        for (String s : dataSource.getConfigNodes().keySet()) {
-            ConfigNode configNode = dataSource.getConfigNodes().get(s);
+        // one view of the nodes for the whole pass, shared with the chain building
+        Map<String, ConfigNode> configNodes = dataSource.getConfigNodes();
+        for (String s : configNodes.keySet()) {
+            ConfigNode configNode = configNodes.get(s);
             if (!configNode.getEnabled()) {
-                ScopedConfig scopedConfig = buildChain(configNode);
+                ScopedConfig scopedConfig = buildChain(configNode, configNodes);
                 runTask(new ScriptContext(this, executor, reporter, scopedConfig, dataSource.getEnvironment()));
             }
         }
     }
 
     // Links the node with the chain of its parent, looked up by its title.
-    private ScopedConfig buildChain(ConfigNode configNode) {
-        if (configNode != null) {
-            ConfigNode parentConfig = dataSource.getConfigNodes().get(configNode.getTitle());
-            return new ScopedConfig(configNode, buildChain(parentConfig));
+    // The farthest ancestor ends up innermost, the given node outermost.
+    // A node that is reached a second time ends the chain, so a node titled
+    // after itself or a loop of nodes no longer recurses without end.
+    private ScopedConfig buildChain(ConfigNode configNode, Map<String, ConfigNode> configNodes) {
+        List<ConfigNode> lineage = collectLineage(configNode, configNodes);
+        ScopedConfig chain = null;
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            chain = new ScopedConfig(lineage.get(i), chain);
         }
-        return null;
+        return chain;
+    }
+
+    // Returns the node followed by its ancestors, nearest first, each node at most once.
+    private static List<ConfigNode> collectLineage(ConfigNode configNode, Map<String, ConfigNode> configNodes) {
+        List<ConfigNode> lineage = new ArrayList<ConfigNode>();
+        Set<ConfigNode> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigNode, Boolean>());
+        ConfigNode current = configNode;
+        while (current != null && seen.add(current)) {
+            lineage.add(current);
+            current = configNodes.get(current.getTitle());
+        }
+        return lineage;
     }
 
     @Override
